The Forward and Pin chips in the message action sheet each carry their own copy of the same remember-and-rebuild logic for a chained handler. Only the first handler and the mode differ. Share that logic so both chips stay in step when it changes, with no change in behaviour.

Today the Forward chip and the Pin chip each build their click handler the same way. The code opens a group with `b0(key)` and checks the first handler and `onReport` with `f`, joined by a non-short-circuit `|`. It reads the slot with `P()`. If either check reports a change, or the slot holds `empty`, it builds a new `SequentialAction` and stores it with `m0`. Then it casts the value and closes the group with `p(false)`. The two blocks differ only in the group key, the first handler (`onMute` or `onBlock`) and the mode (0 or 1). That is about nine lines copied almost word for word. A future fix to one block, such as how change detection works, could easily miss the other.

I plan to move this into one private instance method on the sheet. It takes the composer, the group key, the first handler and the mode, and reads `this.onReport` itself, since both callers pass that. A general helper that takes a factory would also cover Copy, Download and Slash. But those blocks capture different inputs and Copy and Download use `h` for `context`, so a generic version would need a supplier plus a variable list of change checks. That would not be simpler than what is there now. The chained pair is the real duplication, so I keep the helper specific to `SequentialAction`.

The composer must see the same calls in the same order. The helper keeps the order `b0(key)`, `f(first)`, `f(onReport)`, `P()`, then `m0` if needed, then `p(false)`. It keeps `|` so both checks still run on every pass. It compares against `B0.o_2.a` directly, which is the same object the local `empty` refers to. The cast now happens after `p(false)`, but casting has no effect on the composer. The Pin call stays inside `if (!hasActions)`, so the group structure when Pin is skipped is the same as before. The comments about mode 0 for `onMute` and mode 1 for `onBlock` stay true.

Take a pass where `onMute` is unchanged and the slot already holds a `SequentialAction`. Before and after, the Forward chip gets the same stored instance and `m0` is not called. Now take a pass where `onBlock` is a new lambda and `showActions` is false. Both versions build `new SequentialAction(onBlock, onReport, 1)` under group -2059891047 and store it. A test should record the composer call sequence for both chips and check that it is unchanged.

@@ -139,15 +139,7 @@
             // `onMute` with `onReport`, using mode 0.
             c1.f_2 cornerDownRight = AppIcons.CornerDownRight;
             String muteLabel = TypefaceFactory.getStringRes(2131689510, composable);
-            composable.b0(-2059902927);
-            boolean muteChanged = composable.f(this.onMute) | composable.f(this.onReport);
-            Object muteRemembered = composable.P();
-            if (muteChanged || muteRemembered == empty) {
-                muteRemembered = new SequentialAction(this.onMute, this.onReport, 0);
-                composable.m0(muteRemembered);
-            }
-            o6.a_2 muteAction = (o6.a_2) muteRemembered;
-            composable.p(false);
+            o6.a_2 muteAction = rememberSequential(composable, -2059902927, this.onMute, 0);
             CallComposables.ReactionChip(cornerDownRight, muteLabel, false, muteAction, composable, 0, 4);
             composable.b0(-2059897047);
             if (!hasActions) {
@@ -156,15 +148,7 @@
                 // `onBlock` with `onReport`, using mode 1.
                 int pinLabelRes = this.isMuted ? 2131689519 : 2131689511;
                 String pinLabel = TypefaceFactory.getStringRes(pinLabelRes, composable);
-                composable.b0(-2059891047);
-                boolean pinChanged = composable.f(this.onBlock) | composable.f(this.onReport);
-                Object pinRemembered = composable.P();
-                if (pinChanged || pinRemembered == empty) {
-                    pinRemembered = new SequentialAction(this.onBlock, this.onReport, 1);
-                    composable.m0(pinRemembered);
-                }
-                o6.a_2 pinAction = (o6.a_2) pinRemembered;
-                composable.p(false);
+                o6.a_2 pinAction = rememberSequential(composable, -2059891047, this.onBlock, 1);
                 CallComposables.ReactionChip(mapPin, pinLabel, false, pinAction, composable, 0, 4);
             }
             composable.p(false);
@@ -219,4 +203,19 @@
         }
         return b6.o_2.a;
     }
+
+    // Remembers a `SequentialAction` chaining `first` with `onReport` inside group `key`. Both
+    // handlers are checked with `|` so each check runs on every pass, and the action is rebuilt
+    // only when one of them changes or the slot is still empty.
+    private o6.a_2 rememberSequential(B0.u_2 composable, int key, o6.a_2 first, int mode) {
+        composable.b0(key);
+        boolean changed = composable.f(first) | composable.f(this.onReport);
+        Object remembered = composable.P();
+        if (changed || remembered == B0.o_2.a) {
+            remembered = new SequentialAction(first, this.onReport, mode);
+            composable.m0(remembered);
+        }
+        composable.p(false);
+        return (o6.a_2) remembered;
+    }
 }
